The dirt piles and workers on a block expansion's construction site are placed at fixed tile offsets of up to 5 from the expansion's origin. That only looks right on a site about six tiles across. On a smaller expansion, some of them land on tiles beyond the site, sitting on neighbouring ground. On a larger one, they all bunch into the top-left corner and leave the rest of the site empty. The decorations should spread across the expansion whatever its width and height. A six-by-six site should look exactly as it does today.

The construction site is built from three groups of billboards. The corner cones and the edge blockades are already placed from expansionWidth and expansionHeight. The cones sit on the last tile (width - 1, height - 1) and the walls sit at the integer midpoint, so they follow the site at any size. The dirt piles and workers do not. Every one of them uses a literal: expansionX + 4, expansionZ + 5, expansionX + 2 and so on. The file's own comment admits that these offsets, of up to 5 tiles, do not scale with expansionWidth or expansionHeight.

The effect depends on size. Take an expansion at expansionX 10 and width 3, whose last tile is x 12. The first dirt pile goes to x 14. The worker at offset 5 goes to x 15. Both are on ground that does not belong to the expansion. On the z axis, a height of 3 puts the dirt piles at expansionZ + 5, two tiles below the bottom wall. At width 12 the problem runs the other way. Nothing goes further than 5 tiles in, so the right half of the site has cones and a wall but no activity.

The offsets plainly come from a six-by-six layout: 0 to 5 in both directions. The natural fix is to keep that layout as the design grid and map it onto the real site. An offset between 0 and 5 becomes origin + offset * span / 5, where span is the distance to the last tile, size - 1. This matches how the cones already reach the last tile through width - 1, so the decorations and the cones agree on where the site ends.

The most important property is that a six-tile side is left alone. With span 5, offset * 5 / 5 is exactly the offset, so a 6 by 6 expansion keeps every dirt pile and worker on the tile it uses now. All other arguments stay as they are: the sub-tile offset vectors, texture names, boolean flags, the trailing 2f on workers and the 0.01 height. The look of the existing standard-sized site therefore does not move.

I considered two other approaches. One is to clamp each fixed offset to the last tile. That keeps things on the site but piles several items onto the same edge tile of a small site, and it still leaves large sites empty. The other is to add more decorations as the site grows. That is a different feature and would change the number of billboards on an ordinary site. Proportional scaling fixes both the overflow and the bunching with one rule.

The arithmetic is integer arithmetic, like the wall midpoints, so results round down. For the width-3 example at expansionX 10, span is 2. Offset 4 becomes 10 + 8 / 5 = 11. Offset 5 becomes 10 + 10 / 5 = 12, the last tile. Offsets 1 and 2 fall to 10. On z with height 3, offset 5 becomes expansionZ + 2, again the last row. For width 12, span is 11. Offset 4 becomes origin + 44 / 5 = origin + 8, and offset 5 reaches origin + 11. The layout now covers the whole site.

Rounding down keeps every result between origin and origin + span. The offsets never exceed the reference span of 5, so offset * span / 5 is at most span. A degenerate size of 1 gives span 0, and everything collapses onto the origin tile. That is still on the site.

Width or height of 0 or less should not happen for a real expansion. Still, size - 1 would go negative, and the decorations would then be placed before the origin. I guard the span with Math.max(0, size - 1) so the worst case is the origin tile. The cone and wall lines keep their current behaviour for such input, since I am not changing them.

On very small sites, rounding can put two items on the same tile. For example, the first worker at (4, 0) and the first dirt pile at (4, 2) both land on (11, 10) for a 3 by 3 site at (10, 10). The worker at (2, 2) lands on the top-left cone's tile. Each billboard keeps its own sub-tile offset vector, so they are not drawn at identical points. I accept this instead of dropping items, because the number of billboards added per site stays fixed, which the scene code probably relies on.

The scaling lives in one small static helper that takes origin, offset and span. The two spans are computed once at the top of the override. The reference span of 5 becomes a named constant, so the design grid is documented in one place rather than implied by the literals. The class header says the decorations sit at fixed tile offsets, and the comment in the dirt-pile block says they do not scale. Both become false and have to be rewritten. The comment about the workers' trailing 2f stays true. The constructor and the override's signature do not change. UserExpansion constructs the star from its model and the scene test looks it up by class, so neither is affected.

A test should pin down three things. First, a 6 by 6 expansion at some origin produces exactly today's decoration positions. Second, a 3 by 3 and a 1 by 1 expansion put every dirt pile and worker within origin to origin + size - 1 on both axes. Third, a 12-wide expansion places the offset-5 worker on the last column, origin + 11. The count of construction billboards should stay the same for every size.

@@ -1,8 +1,10 @@
 /*
  * Lays out a block expansion's construction site as one textured ground plane plus billboards
  * placed relative to the expansion's origin tile. The billboards are cones on the four corner
- * tiles, blockades midway along each edge, and dirt piles and workers at fixed tile offsets. The
- * single override fills the inherited construction3DGround and calls the inherited
+ * tiles, blockades midway along each edge, and dirt piles and workers laid out on a six-tile
+ * design grid that is scaled to the expansion's width and height, so they stay on the
+ * expansion's own tiles at any size. The single override fills the inherited
+ * construction3DGround and calls the inherited
  * addConstructionBillboard once per item, all at height 0.01.
  */
 package com.belratix.app.view;
@@ -17,12 +19,21 @@
 
 	protected ModelPrimitive ground;
 
+	// Dirt piles and workers are designed for a site whose last tile is this many tiles from the
+	// origin (offsets 0 to 5, a 6 by 6 site). Offsets are scaled from this span to the real one.
+	private static final int DECORATION_REFERENCE_SPAN = 5;
+
 	public OnBoardBlockExpansionDriveStar(DriveModel model) {
 		super(model);
 	}
 
 	@Override
 	public void setupContructionGround(int expansionX, int expansionZ, int expansionWidth, int expansionHeight) {
+
+		// Distance from the origin to the last tile in each direction, as used by the cones.
+		// Never negative, so a degenerate size keeps decorations on the origin tile.
+		int spanX = Math.max(0, expansionWidth - 1);
+		int spanZ = Math.max(0, expansionHeight - 1);
 
 		// The ground is offset by -0.5 in x and z and positioned at the expansion origin; this
 		// height matches every billboard.
@@ -70,31 +81,42 @@
 				"construction-blockade.s8i", true);// bottom wall
 
 		// dirt piles
-		addConstructionBillboard(Vertex.make(expansionX + 4, 0.01f, expansionZ
-				+ 2), Vertex.make(0.2f, 0.0f, 0.0f), "construction-dirt-pile.s8i",
-				false);
-		// Dirt piles and workers use fixed offsets of up to 5 tiles that do not scale with
-		// expansionWidth or expansionHeight.
-		addConstructionBillboard(Vertex.make(expansionX + 1, 0.01f, expansionZ
-				+ 5), Vertex.make(0.0f, 0.0f, 0.0f), "construction-dirt-pile.s8i",
-				false);
-		addConstructionBillboard(Vertex.make(expansionX + 4, 0.01f, expansionZ
-				+ 5), Vertex.make(0.0f, 0.0f, 0.1f), "construction-dirt-pile.s8i",
-				true);
+		// Dirt piles and workers are laid out with offsets of 0 to 5 tiles and scaled by
+		// decorationTile to the expansion's width and height. A 6 by 6 expansion keeps the
+		// offsets exactly; smaller and larger ones keep every item on their own tiles.
+		addConstructionBillboard(Vertex.make(decorationTile(expansionX, 4, spanX), 0.01f,
+				decorationTile(expansionZ, 2, spanZ)), Vertex.make(0.2f, 0.0f, 0.0f),
+				"construction-dirt-pile.s8i", false);
+		addConstructionBillboard(Vertex.make(decorationTile(expansionX, 1, spanX), 0.01f,
+				decorationTile(expansionZ, 5, spanZ)), Vertex.make(0.0f, 0.0f, 0.0f),
+				"construction-dirt-pile.s8i", false);
+		addConstructionBillboard(Vertex.make(decorationTile(expansionX, 4, spanX), 0.01f,
+				decorationTile(expansionZ, 5, spanZ)), Vertex.make(0.0f, 0.0f, 0.1f),
+				"construction-dirt-pile.s8i", true);
 
 		// workers
-		addConstructionBillboard(Vertex.make(expansionX + 4, 0.01f, expansionZ
-				+ 0), Vertex.make(.2f, 0.0f, 0.2f), "construction-gorilla.s8i", true,
-				2f);
+		addConstructionBillboard(Vertex.make(decorationTile(expansionX, 4, spanX), 0.01f,
+				decorationTile(expansionZ, 0, spanZ)), Vertex.make(.2f, 0.0f, 0.2f),
+				"construction-gorilla.s8i", true, 2f);
 		// The worker calls pass a trailing 2f that the other billboard calls leave out.
-		addConstructionBillboard(Vertex.make(expansionX + 2, 0.01f, expansionZ + 4),
-				Vertex.make(.0f, 0.0f, -0.2f), "construction-gorilla.s8i",
-				false, 2f);
-		addConstructionBillboard(Vertex.make(expansionX + 5, 0.01f, expansionZ + 4),
-				Vertex.make(0.f, 0.0f, 0.0f), "construction-orangatan.s8i",
-				true, 2f);
-		addConstructionBillboard(Vertex.make(expansionX + 2, 0.01f, expansionZ
-				+ 2), Vertex.make(0.0f, 0.0f, 0.0f), "construction-orangatan.s8i",
-				false, 2f);
+		addConstructionBillboard(Vertex.make(decorationTile(expansionX, 2, spanX), 0.01f,
+				decorationTile(expansionZ, 4, spanZ)), Vertex.make(.0f, 0.0f, -0.2f),
+				"construction-gorilla.s8i", false, 2f);
+		addConstructionBillboard(Vertex.make(decorationTile(expansionX, 5, spanX), 0.01f,
+				decorationTile(expansionZ, 4, spanZ)), Vertex.make(0.f, 0.0f, 0.0f),
+				"construction-orangatan.s8i", true, 2f);
+		addConstructionBillboard(Vertex.make(decorationTile(expansionX, 2, spanX), 0.01f,
+				decorationTile(expansionZ, 2, spanZ)), Vertex.make(0.0f, 0.0f, 0.0f),
+				"construction-orangatan.s8i", false, 2f);
+	}
+
+	/*
+	 * Maps an offset from the design grid (0 to DECORATION_REFERENCE_SPAN) onto a site whose last
+	 * tile is span tiles from origin. Integer division rounds down, like the wall midpoints, so
+	 * the result always lies between origin and origin + span. A span equal to the reference
+	 * keeps the offset unchanged.
+	 */
+	private static int decorationTile(int origin, int offset, int span) {
+		return origin + (offset * span) / DECORATION_REFERENCE_SPAN;
 	}
 }
